Swiping through statuses in the viewer does more work than it needs to. Pages that leave the pager keep their image loads running and keep their bitmaps. Each bind also rebuilds the same load options and looks up Glide twice. Swiping should stay light and not build up memory.

The pager calls instantiateItem and destroyItem on every swipe, so both are hot. When a page is destroyed, destroyItem only removes it from activeViews, detaches the view and queues the holder. The method's doc comment says it on purpose: nothing clears the image. So a page that scrolls off before its load finishes still has Glide decoding a full-size original for it, because the options use override(Integer.MIN_VALUE, Integer.MIN_VALUE). A holder waiting in recycledViews also holds its last bitmap until it is bound again. The bind path calls Glide.with(imageView) twice, once for the main load and once for the watermark thumbnail, and each call walks the view's context to find a lifecycle owner. It also builds a fresh RequestOptions every time, although the options are identical for every page.

In destroyItem I want to call Glide's clear on the holder's photoView before detaching it. That cancels the pending request and lets Glide reuse the bitmap. The method already casts the holder to MediaViewHolder and then ignores the result, so I use that variable to reach photoView. I do not skip work in instantiateItem instead, because into already clears the previous request on rebind. That only happens when the holder comes back, which may be never. For the bind, one RequestManager serves both the main and the thumbnail request, and the options become a single locked static instance. Locking it means a later caller cannot change the shared object by accident. apply only reads from it.

The one visible difference is that a recycled holder now shows an empty image while its new load starts, not the previous page's picture. The doc comment has to be rewritten to match, because it says nothing clears the image. The listener is still left alone. The cast in destroyItem now runs before activeViews.remove. This only matters for a subclass other than MediaPagerAdapter, and such a subclass already fails in instantiateItem. A test should check that a page destroyed mid-load has no running request, and that a rebound holder shows the new path.

Example: with the default offscreen limit of 1, a fast swipe from page 0 to page 3 destroys pages 0 and 1. Today their loads keep running. Afterwards each load is cancelled when its page is destroyed. Each bind drops from two Glide.with lookups and one RequestOptions allocation to one lookup and no allocation.

@@ -14,6 +14,7 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dranoVio.mBitphoto.mBitmusic.R;
 import com.dranoVio.mBitphoto.mBitmusic.StatusSaver.Activity.StatusViewrActivity;
@@ -32,17 +33,23 @@
   public final SparseArray<VH> activeViews = new SparseArray<>();
   public final Queue<VH> recycledViews = new LinkedList<>();
 
+  // Every page loads with the same options, so one locked instance is shared by all binds.
+  private static final RequestOptions PAGE_OPTIONS =
+      new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().lock();
+
   /**
-   * Detaches the page's view and queues its holder for reuse. Nothing here clears the view's image
-   * or listener; instantiateItem overwrites both when it rebinds.
+   * Detaches the page's view, cancels its pending image load and queues its holder for reuse. The
+   * listener is left in place; instantiateItem overwrites it and the image when it rebinds.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     VH toRecycle = (VH) object;
+    StatusViewrActivity.MediaPagerAdapter.MediaViewHolder recycled = (StatusViewrActivity.MediaPagerAdapter.MediaViewHolder) toRecycle;
+    // Stops a decode for a page that is already off screen and hands its bitmap back to Glide.
+    Glide.with(recycled.photoView).clear(recycled.photoView);
     activeViews.remove(position);
     container.removeView(toRecycle.itemView);
     recycledViews.offer(toRecycle);
-    StatusViewrActivity.MediaPagerAdapter.MediaViewHolder recycled = (StatusViewrActivity.MediaPagerAdapter.MediaViewHolder) toRecycle;
   }
 
   /**
@@ -89,9 +96,10 @@
     GestureImageView imageView = holder.photoView;
     // position must be a valid index into paths.
     String path = adapter.paths.get(position);
-    RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform();
-    RequestBuilder<Drawable> request = Glide.with(imageView).load(path).apply(options);
-    request.thumbnail(Glide.with(imageView).load(R.drawable.watermark).apply(options));
+    // Glide.with walks the view's context for a lifecycle owner; resolve it once per bind.
+    RequestManager glide = Glide.with(imageView);
+    RequestBuilder<Drawable> request = glide.load(path).apply(PAGE_OPTIONS);
+    request.thumbnail(glide.load(R.drawable.watermark).apply(PAGE_OPTIONS));
     request.into(imageView);
     // The listener is replaced on each bind so it carries the current position, not the one the
     // holder was first built for.
